The permission explanation dialog draws its content under fully transparent status and navigation bars, but it gives no control over the icons in those bars. When the content behind a bar is light, the platform's default light icons are hard or impossible to read. Callers and subclasses should be able to ask for dark icons, separately for the status bar and the navigation bar, whether or not the dialog has been created yet. Dialogs that ask for nothing must look as they do today, and Android versions without dark icons should simply ignore the request.

On creation the dialog adds the flag that lets it colour the system bars, sets both bar colours to transparent, and gives the decor view three layout flags so that its content extends beneath the bars. From then on, whatever sits behind the clock and the navigation buttons is the dialog's own content or backdrop. Nothing in that setup says whether that surface is light or dark, so the bars get the platform's default light icons, and over a pale layout those nearly vanish.

The cause is in the value passed to setSystemUiVisibility. It is a fixed combination of the three layout flags, and the call replaces the whole value instead of adding to it. A light status bar flag that was already on the decor view, for instance from a theme, would therefore be wiped at that moment. A caller who sets the flag before creation loses it, and one who sets it afterwards has to repeat the three layout flags or lose the edge to edge layout. The dialog owns this value, so the choice belongs in the dialog.

I want two independent switches, not one. A dialog drawn edge to edge can easily have a dimmed backdrop at the top and a white panel at the bottom, or the reverse, and a single switch would fix one bar by spoiling the other. The class is also extended: NewPermissionDialog reuses it with its own text, while RecommendSwitchDialog supplies its own content view, so I can't assume one background for every dialog built on it. That also rules out simply turning dark icons on for everybody. Both switches start off.

The value is computed in one private method that starts from the same three layout flags and adds the light status bar and light navigation bar flags when asked. Creation uses it, and so does the setter, so the two paths can't drift apart. The platform names are a little backwards here, since a "light" bar flag means dark icons. I name the public method after what the user sees, and its comment describes the icons, not the flags.

Timing needs some care. Before creation there may be no decor view, and asking the window for one with getDecorView would build it early, which can break a window feature request made later on. So the setter stores the choice and uses peekDecorView, which returns null when nothing has been built. In that case the stored choice waits for creation. If the decor view exists, the new value is applied at once, so a dialog already on screen can change its icons. A subclass that calls the setter while binding its views probably does so during super.onCreate; the value may then be set twice, which is harmless.

Platform versions matter as well. Dark status bar icons arrive with API 23 and dark navigation bar icons with API 26, so each flag gets its own check. On a version between the two, asking for both yields only the status bar half, and below API 23 neither has any effect. I prefer ignoring the request to throwing, because this is appearance only and a caller shouldn't have to repeat version checks.

In numbers, the three layout flags combine to 0x700, and that is what the decor view receives today in every case. With the new code, a dialog that never calls the setter still gets 0x700. Asking for dark status bar icons only, on API 26 or later, gives 0x2700, and asking for both gives 0x2710. The same request for both on API 24 gives 0x2700, because the navigation bar part is skipped there.

One limit remains. The setter writes the complete value, so any other visibility flag that someone placed on the decor view after creation is dropped when the icons change. Creation already treats the value this way, and merging would mean working out which bits belong to whom. I accept that for now, though it is worth checking that no subclass adds flags of its own. The opening comment of the file and the comment beside the window setup also need a touch, since the layout flags are no longer written out at that spot.

A test should pin down the default first: without a request, the decor view's visibility after creation is exactly the three layout flags. Next, a choice made before creation should be present afterwards, and one made after creation should show immediately. Turning both switches off again should bring back the default value. Running the combined request at API 22, 24 and 26 would cover each side of both version checks.

@@ -1,13 +1,14 @@
 /*
  * Displays a caller-supplied title and explanation, for describing a permission, in a window drawn
  * edge to edge under transparent system bars. initView binds only the two text views and attaches
- * no click handlers.
+ * no click handlers. The icons of either bar can be made dark to suit light content.
  */
 package com.miretia.agent.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
     private OnDialogClickListener onDialogClickListener;
     private TextView tv_title;
     private TextView tv_illustrate;
+    private boolean darkStatusBarIcons;
+    private boolean darkNavigationBarIcons;
 
     public PermissionIllustrateDialog(Context context) {
         super(context);
@@ -32,13 +35,10 @@
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         if(window!=null){
-            // This flag lets the transparent bar colors below take effect, and the layout flags
-            // place the content under the status and navigation bars.
+            // This flag lets the transparent bar colors below take effect, and the visibility
+            // value places the content under both bars and selects the color of their icons.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(View. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    |View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    |View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            );
+            window.getDecorView().setSystemUiVisibility(getSystemBarVisibility());
             window.setStatusBarColor(Color.TRANSPARENT);
             window.setNavigationBarColor(Color.TRANSPARENT);
         }
@@ -69,6 +69,37 @@
         tv_illustrate.setText(illustrate);
     }
 
+    /**
+     * Chooses dark icons for the status bar and the navigation bar, each on its own, so that they
+     * stay readable where the content behind them is light. Both are off by default. This may be
+     * called before or after the dialog has been created. Dark status bar icons need API 23 and
+     * dark navigation bar icons need API 26; older versions ignore the request.
+     */
+    public void setDarkSystemBarIcons(boolean statusBar, boolean navigationBar){
+        darkStatusBarIcons = statusBar;
+        darkNavigationBarIcons = navigationBar;
+        Window window = getWindow();
+        // Without a decor view there is nothing to update yet; onCreate applies the choice.
+        View decorView = window!=null ? window.peekDecorView() : null;
+        if(decorView!=null){
+            decorView.setSystemUiVisibility(getSystemBarVisibility());
+        }
+    }
+
+    private int getSystemBarVisibility(){
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                |View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                |View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // The platform calls a bar "light" when its icons are dark.
+        if(darkStatusBarIcons && Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if(darkNavigationBarIcons && Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return visibility;
+    }
+
     public interface OnDialogClickListener {
         void onSureClickListener();
 
